Text encrypted with a given key and IV should always decrypt back to the same text with that key and IV. Today this is not guaranteed. encryptWith reads the key in the platform's default charset while decryptWith reads it as UTF-8. decryptWith also runs the IV prefix through the cipher as if it were ciphertext, which only some cipher modes tolerate. Make both directions agree on key bytes, always UTF-8, and on buffer layout. Output for ASCII keys must not change. Input shorter than the IV must still fail; input holding only the IV may now give an empty string.

encryptWith and decryptWith are meant to be inverses, but they disagree in two spots. The first is the key. decryptWith calls key.getBytes(StandardCharsets.UTF_8), while encryptWith calls key.getBytes() with no argument, which uses whatever default charset the JVM runs with. For ASCII keys on common platforms the two give the same bytes, so nothing shows. For any other key the result depends on the machine, and older JVMs take that default from the locale.

A concrete key makes this visible. Take the fifteen-character key é23456789012345 and a cipher that wants 16 key bytes. In UTF-8 the first character takes two bytes, so decryptWith gets 16 bytes and accepts the key. On a JVM whose default is ISO-8859-1, encryptWith gets 15 bytes and fails. A sixteen-character key with one such letter goes the other way: encryptWith accepts its 16 bytes, and decryptWith then sees 17 and throws. Once both sides use UTF-8, the first key works in both directions and the second is refused in both, on every platform.

The second disagreement is the layout. encryptWith runs the cipher over the plaintext alone and afterwards puts the raw IV bytes in front of the result. decryptWith initialises the cipher with the IV passed in, feeds it the whole decoded buffer, prefix included, and then throws away as many leading output bytes as the IV has. So the IV goes through decryption as though it were the first piece of ciphertext, which encryptWith never made it.

That trick works when each block is recovered from its own ciphertext and the ciphertext block before it, as in CBC: the prefix decrypts to junk, the junk is dropped, and the prefix serves as the previous block for the real message. It fails in modes where position in the stream matters. With a counter-style mode, a 16-byte IV and the text hello, encryptWith uses keystream bytes 0 to 4 and produces a 21-byte buffer. The present decryptWith reaches the message at keystream bytes 16 to 20 and returns five wrong bytes without any exception. Starting the cipher at the message instead lines up with bytes 0 to 4 and gives hello back.

The transformation name is computed at run time, so I do not want decryptWith to be right only for one family of modes, and I do not assume which one is in use. If it is a CBC-style mode, ordinary messages decrypt exactly as they do now, and the gain there is that the code follows the layout encryptWith writes. If it is not, this is the difference between garbage and the message.

There is a choice about which IV to start from once the prefix is skipped. Using the iv argument looks natural, but it would quietly change behaviour. In a CBC-style mode today the first message block is unmasked with the prefix found in the buffer, not with the argument, so a sender that picks its own IV and prepends it is read correctly. BodyCodecInterceptor passes response bodies to decryptSecondary, and the other end may well do that. So I initialise the cipher from the leading bytes of the buffer and let the argument say only how many there are. For text from encryptWith with the same iv the two are identical anyway.

For the key I could just add the charset in encryptWith, but the mismatch came from each method making its own conversion. A small private method that turns key and IV texts into bytes, used in all four spots, keeps them from drifting apart again. I leave the algorithm and transformation expressions exactly where they are in each method, since merging those would rest on their values being equal, and that is not needed here.

Short input needs care. Today a buffer shorter than the IV fails either in doFinal or because msgLen is negative and the array allocation throws. I check the length directly and throw an IllegalArgumentException that gives both sizes; the existing catch block wraps it, so callers still get a RuntimeException, just with a clearer cause.

A buffer that is exactly the IV is the one visible shift. At present, a padded transformation strips at least one byte from it, leaving less than the IV length, so the call fails. Afterwards the cipher gets zero bytes and probably returns none, giving an empty string. I accept that, because with an unpadded transformation this is precisely what encryptWith produces for empty text, and refusing it would break that round trip. Whether any caller treats an empty string differently from a failure still has to be checked.

Tests should pin a round trip for empty, short and multi-block text, a key with a non-ASCII letter while the default charset is not UTF-8, a message whose prefix differs from the iv argument under a CBC-style mode, and input one byte shorter than the IV ending in a RuntimeException. The format encryptWith writes stays IV first, then ciphertext, in Base64, so data made with ASCII keys remains readable.

@@ -4,8 +4,9 @@
  * by codec.StringDecoder.decode, and wrap any failure in a RuntimeException. The four public
  * wrappers fix the key to primaryKey or secondaryKey, use the shared iv field, and turn any
  * failure into a printed stack trace and a null return. encryptWith puts the raw IV bytes in front
- * of the ciphertext, while decryptWith decrypts the whole decoded buffer and then drops as many
- * leading plaintext bytes as the IV has.
+ * of the ciphertext, and decryptWith takes them off again: it starts the cipher from the leading
+ * IV bytes of the decoded buffer and decrypts only what follows them. Key and IV texts become
+ * bytes as UTF-8 in both directions, whatever the default charset of the platform is.
  */
 package app.util7;
 
@@ -32,25 +33,29 @@
     }
 
     /**
-     * Key and IV are turned into bytes as UTF-8, so it is their byte counts, not their character
-     * counts, that must fit the cipher.
+     * Reverses encryptWith: b64 must hold the IV bytes followed by the ciphertext. The cipher is
+     * started from the IV found in that buffer; the iv argument only tells how many leading bytes
+     * belong to it, so a sender may have put a different IV of the same length in front.
      */
     public static String decryptWith(String b64, String key, String iv, Charset charset) {
         try {
             checkpoint(1362123510);
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            SecretKeySpec keySpec = new SecretKeySpec(textBytes(key), codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+            byte[] ivBytes = textBytes(iv);
+            byte[] combined = Base64.getDecoder().decode(b64);
+            // A 16-byte IV in a 48-byte buffer leaves 32 ciphertext bytes. The IV itself was never
+            // encrypted, so it must not go through the cipher: in modes that depend on the
+            // position in the stream, that would shift the whole message.
+            int encryptedLen = combined.length - ivBytes.length;
+            if (encryptedLen < 0) {
+                throw new IllegalArgumentException("Input of " + combined.length
+                        + " bytes is shorter than the " + ivBytes.length + "-byte IV");
+            }
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(combined, 0, ivBytes.length));
             checkpoint(-221904056);
-            byte[] decoded = cipher.doFinal(Base64.getDecoder().decode(b64));
-            // A 16-byte IV and 40 decrypted bytes leave 24 message bytes. If the decrypted buffer
-            // is shorter than the IV, msgLen is negative, the array allocation throws, and the
-            // call ends in the RuntimeException below.
-            int msgLen = decoded.length - ivBytes.length;
+            byte[] msgBytes = cipher.doFinal(combined, ivBytes.length, encryptedLen);
             checkpoint(2133079593);
-            byte[] msgBytes = new byte[msgLen];
-            System.arraycopy(decoded, ivBytes.length, msgBytes, 0, msgLen);
             return new String(msgBytes, charset);
         } catch (Exception e) {
             checkpoint(-1535979716);
@@ -58,12 +63,16 @@
         }
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of plain. decryptWith gives the same text back for the same key
+     * and iv when it is asked to read the message as UTF-8.
+     */
     public static String encryptWith(String plain, String key, String iv) {
         try {
             checkpoint(216243061);
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            SecretKeySpec keySpec = new SecretKeySpec(textBytes(key), codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+            byte[] ivBytes = textBytes(iv);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
             byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
 
@@ -141,4 +150,12 @@
         return decryptWith(b64, key, iv, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Turns a key or IV text into bytes, for encryption and decryption alike. The charset is
+     * always UTF-8, so it is the byte count, not the character count, that must fit the cipher.
+     */
+    private static byte[] textBytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
 }
